In the new-stock authorization list, a row's checkbox still reports taps after auto-make is turned off or its parent item is unchecked, until that row is bound again. Such a tap should change nothing and leave the checkbox showing the record's stored authorization.

The row binding evaluates `callback3.isAutoMakeEnabled() && item.isChecked` once and stores the result in `authStockCb.isEnabled`. The click listener then calls `onAutoMakeRecordChecked` without looking at either condition again. The enabled flag is therefore only as fresh as the last bind. Both inputs can probably change while the row is on screen, because `AutoMakeNewStockSettingFragment` passes itself as the callback and owns the auto-make state. A refresh probably follows such a change, but the listener should not depend on it arriving before the next tap.

Take a record with `userAuthorityFlag` 0, bound while both conditions are true. The checkbox is unchecked and enabled. If auto-make is then switched off and the user taps before a rebind, the present listener still hands the record to the callback. With the new listener, the condition is false at the tap, so the callback is not called, `isChecked` is set back to false and the checkbox is disabled. If both conditions still hold, the callback receives the same checkbox, record and parent item as today.

I keep the condition in one local lambda, used by both the bind and the click, so that the two cannot drift apart. Simply returning early from the listener is not enough: a standard Android checkbox toggles before its click listener runs, and `TradeControlCheckBox` probably does the same, so the row would show an authorization that was never submitted. Restoring from `data.userAuthorityFlag != 0` matches the bind and is harmless if the view has not toggled.

The opposite case is unchanged: a row bound as disabled still needs a rebind to become usable. The check also relies on `item` being the object whose checked state is updated, which has to be confirmed in the base adapter. A test should bind a row with both conditions true, make each one false in turn, tap, and verify that there is no callback, that the checked state is restored for flags 0 and 1, and that the checkbox is disabled. It should also verify that an allowed tap calls the callback once.

@@ -43,7 +43,9 @@
                 _layoutId = R.layout.item_trade_hx_auto_make_new_stock_setting
                 // Per-row binding. The checkbox is checked for any nonzero userAuthorityFlag. It
                 // is enabled only when auto-make is enabled on the callback and the parent item is
-                // checked. Its clicks go to the callback with the record and the parent item.
+                // checked. A click tests both conditions again: if they still hold, it goes to the
+                // callback with the record and the parent item; otherwise the checkbox returns to
+                // the record's state and is disabled.
                 bindListener = { data: AutoMakeNewRecordEntity, holder: BaseViewHolder2 ->
                     holder.setText(R.id.reverse_stock_name, data.securityName)
                     holder.setText(
@@ -66,13 +68,17 @@
                     val authStockCb = holder.getView<TradeControlCheckBox>(R.id.auth_stock_cb)
                     authStockCb.controlType = 1
                     authStockCb.isChecked = data.userAuthorityFlag != 0
-                    authStockCb.isEnabled = callback3.isAutoMakeEnabled() && item.isChecked
+                    // A lambda, not a value: both conditions can change after the row is bound.
+                    val canChangeAuthority = { callback3.isAutoMakeEnabled() && item.isChecked }
+                    authStockCb.isEnabled = canChangeAuthority()
                     authStockCb.setOnClickListener { v: View ->
-                        callback3.onAutoMakeRecordChecked(
-                            v as TradeControlCheckBox,
-                            data,
-                            item
-                        )
+                        val checkBox = v as TradeControlCheckBox
+                        if (canChangeAuthority()) {
+                            callback3.onAutoMakeRecordChecked(checkBox, data, item)
+                        } else {
+                            checkBox.isChecked = data.userAuthorityFlag != 0
+                            checkBox.isEnabled = false
+                        }
                     }
                 }
                 // Forwards the clicked record and its view to mChildOnItemClickListener; when that
